The trip detail screen shows the bike number, ride time, amount and payment status, but not the trip's own number, and none of the rows can be interacted with. When a rider wants to report a problem about a trip, or quote it to support, they have to retype the bike number by hand and cannot refer to the trip at all. The screen should also show the trip number as its own row, after the existing ones. Tapping either the trip-number row or the bike-number row should copy that value to the clipboard, with a short confirmation.

Right now `loadData` builds four `PayInfoItem` rows: bike number, ride time, amount and payment status. It starts them with placeholders, fills them from the `Itinerary` read out of the intent, and adds them in that fixed order. `onClick` always returns `false`, and its comment says the rows are display only. The trip's identifier is used in exactly one place, the toolbar's "轨迹" action. That action passes `String.valueOf(itinerary.getId())` to the map screen. The rider never sees the identifier.

The gap is plain from the screen's job. The screen is both the post-payment result and the history entry, and it carries a feedback button. A rider who has just seen "支付失败" or an odd amount most likely wants to say which trip they mean. The bike number is the only identifier on screen, and it can only be read, not copied. The trip number isn't shown at all, even though it is the one value that identifies the trip without ambiguity.

So I want two things, both about the same purpose of making the trip's identifiers usable. The first is a fifth row that shows the trip number. The second is that tapping the trip-number row or the bike-number row puts its value on the clipboard and shows a toast. The toast matters because a clipboard write is otherwise invisible.

For the row, I add a `tripNoItem` field next to the other four. It is created in `loadData` with the same "-" placeholder style as `bikeNoItem`, and it gets its value from `String.valueOf(itinerary.getId())`. That is the same conversion the toolbar action already uses, so the row shows exactly what the map screen receives. The label "行程编号" appears in two places, the row title and the clipboard label and toast. I hold it in one private constant so the two cannot drift apart. The other row titles either come from string resources or are inline literals like "支付状态". A single constant is the lightest option that still avoids duplication, and it doesn't need a new resource.

Where the row goes matters. The comment says the order of adds is the display order. Something else in the program takes a `FragmentChild` in its constructor (`ItineraryDetailClickListener`), and it could probably depend on row positions. I append the trip-number row after `statusItem` rather than putting it first. That keeps the four existing rows at positions 0 to 3, exactly as today, and the trip number lands at position 4.

For the tap handling, `onClick` already receives the tapped `IItem`. The items are the field instances I keep references to, so I compare by identity: `item == bikeNoItem` or `item == tripNoItem`. Comparing positions would tie the behaviour to the add order. Comparing titles would tie it to resource text. Identity ties it to the rows themselves, which is what I mean. Every other row still falls through to `return false`, so tapping the time, amount or status rows behaves exactly as it does today.

The copying sits in a small private helper, `copyToClipboard(label, text)`. It takes a clip label and the text, writes a plain-text `ClipData` through the system `ClipboardManager`, and shows a `Toast` of the label followed by "已复制". Both call sites then read as one line each. The helper returns whether it actually copied, and `onClick` passes that result back up. Returning `true` tells the adapter the tap was consumed. Returning `false` after a failed copy keeps the old behaviour for that tap. I use the platform clipboard and toast classes, in the same `android.content` package as the `Context` and `Intent` the file already imports, plus `android.widget.Toast`. These need three new imports and no new library.

I also considered hanging a long-press listener on each row, or making the values selectable text inside `PayInfoItem`. Both would mean changing the item class or its layout, which sits outside this screen and is probably shared with the payment screen. The fragment already has a click hook built for this, and it is currently a no-op. Using it keeps the change inside this one class.

Edge cases. The bike number comes straight from `itinerary.getBike_no()`, which is probably a `String`, since `setValue` and the `PayInfoItem` constructor both take the "-" placeholder string. It could be null or empty for a malformed trip. Copying an empty string and claiming success would mislead the rider. So the helper returns `false` without touching the clipboard or showing a toast when the text is null or empty. The trip number can never be null this way, because `String.valueOf` on the id always gives some text. The helper also returns `false` if `getActivity()` is null or the clipboard service comes back null. That avoids a crash if a tap arrives while the fragment is detaching.

A worked example. Take a trip with id 1024, bike_no "B1234" and order_flag "2". Today the list has four rows: 车辆编号 "B1234", time, amount, and 支付状态 "已支付". Tapping any of them does nothing, and `onClick` returns `false`. With the change, the same trip shows those four rows in the same positions plus a fifth row, 行程编号 "1024". Tapping that row puts "1024" on the clipboard under the label "行程编号", shows "行程编号已复制", and returns `true`. Tapping the bike row copies "B1234" under the bike-number string's label. Tapping the amount row still returns `false`.

A second example: a trip whose bike_no is null. Today the bike row shows whatever `PayInfoItem` renders for a null value, and tapping it does nothing. After the change it renders the same way, a tap still does nothing, and no toast appears, because the helper refuses empty text. Only the trip-number row copies anything.

Other things that need to change alongside. The Javadoc on `onClick` says a tap does nothing, and that becomes false, so I rewrite it to describe which rows copy and that the rest stay display only. The comment above the `setValue` calls says the placeholders are replaced with the trip's values. That still holds for the new row, so it can stay. The title logic, date formatting, divider decoration, feedback button and map action are untouched. Both `start` overloads keep their signatures, so `ItineraryActivity` and `PayActivity` are unaffected. The Robolectric setup in `PayActivityTest` still builds the activity the same way.

For tests, I would pin down four things. The list now holds five items, with the trip-number row last, its value equal to the string form of the id, and the first four rows in their old order. Clicking the trip-number item returns `true`, leaves the id's text on the primary clip, and shows the toast. Clicking the bike-number item with a null bike number returns `false` and leaves the clipboard unchanged. Clicking the status item still returns `false`.

@@ -1,10 +1,13 @@
 package com.galvalix.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.IAdapter;
 import com.galvalix.app.R;
@@ -42,10 +45,13 @@
     }
 
     public static class FragmentChild extends BaseListFastFragment<ItineraryDetailViewBinding> {
+        private static final String TRIP_NO_LABEL = "行程编号";
+
         PayInfoItem bikeNoItem;
         PayInfoItem timeItem;
         PayInfoItem amountItem;
         PayInfoItem statusItem;
+        PayInfoItem tripNoItem;
         Itinerary itinerary;
 
         @Override
@@ -102,6 +108,7 @@
             timeItem = new PayInfoItem(getString(R.string.bike_time), "- 分钟");
             amountItem = new PayInfoItem(getString(R.string.amount_pay), "- 元");
             statusItem = new PayInfoItem("支付状态", "");
+            tripNoItem = new PayInfoItem(TRIP_NO_LABEL, "-");
 
             // The placeholders above are replaced with the trip's values. Status reads "已支付" only
             // when order_flag is "2".
@@ -109,6 +116,7 @@
             timeItem.setValue(RideTimeFormatter.getItineraryTime(itinerary.getTime_length()));
             amountItem.setValue(String.format(getString(R.string.cost_in_yuan), itinerary.getAmount()));
             statusItem.setValue(("2".equals(itinerary.getOrder_flag()) ? "已支付" : "未支付"));
+            tripNoItem.setValue(String.valueOf(itinerary.getId()));
 
             // The order of adds is the order the rows are shown.
             List<com.mikepenz.fastadapter.IItem> items = new ArrayList<com.mikepenz.fastadapter.IItem>();
@@ -116,6 +124,7 @@
             items.add(timeItem);
             items.add(amountItem);
             items.add(statusItem);
+            items.add(tripNoItem);
             addItem(items);
         }
 
@@ -127,11 +136,36 @@
         }
 
         /**
-         * The rows are display only, so a tap does nothing.
+         * Tapping the bike number or trip number row copies that value to the clipboard, so it can be
+         * pasted into feedback or a support message. The other rows are display only, so a tap on
+         * them does nothing.
          */
         @Override
         public boolean onClick(View view, IAdapter adapter, com.mikepenz.fastadapter.IItem item, int position) {
+            if (item == bikeNoItem) {
+                return copyToClipboard(getString(R.string.bike_no), itinerary.getBike_no());
+            }
+            if (item == tripNoItem) {
+                return copyToClipboard(TRIP_NO_LABEL, String.valueOf(itinerary.getId()));
+            }
             return false;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+         * when there is no text or no clipboard to copy to.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            if (text == null || text.isEmpty() || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
